A long press on a document row only does something the first time: it opens selection mode with that row picked. After that, every long press is ignored apart from re-reporting the same count. So holding a row cannot add it to the selection or take it back out. The shared pending count also stays at 1 however many rows get picked. Later long presses should flip the pressed row in or out of the selection, and the shared count should always match what is really selected. When the last pick is dropped, selection mode should close.

Today the listener has one real branch. When `HistoryActivity.adReady` is false, it sets `pendingCount` to 1, raises `adReady`, flags the row, tells the `deleteCallback` to enter selection mode and shows `cardDeleted`. When `adReady` is already true, the try block does nothing. The code then scans `adapter.items` for flagged rows and calls `onNoneSelected`, `onAllSelected` or `onPartialSelected(n)`. The existing comment says this plainly: further long presses change nothing and only repeat the tally. That makes the long press a one-shot gesture. Someone who keeps long-pressing rows to build up a selection, which is a common habit with multi-select lists, sees nothing happen on the second and later rows.

There is a second weakness. `pendingCount` is written only in the opening branch, and always as the literal 1. The scan right below knows the true number of selected rows, but that number goes only to the callback and never back into the shared field. If anything reads `pendingCount` later, and the name suggests the activity does when it deletes, it is only correct while exactly one row is selected.

What I want is this. The first long press keeps its present job. When `adReady` is already true, a long press flips the pressed row's `selected` flag and sets `cardDeleted` visible or hidden to match. After the scan, `pendingCount` takes the scanned size every time, not only on the first press. Because the scan is now the source of truth, the hard-coded 1 in the opening branch goes away. If the scan finds nothing selected, I clear `adReady` and call `setSelectionMode(false)`. Otherwise the activity would stay in selection mode with nothing picked, and the next long press would toggle instead of starting fresh.

I could have made the later long presses select only and never deselect, which mirrors the opening branch. But then a row picked by mistake cannot be dropped by the same gesture. Toggling is what a click on a row in selection mode probably already does, so the long press behaves the same way. For hiding I use `View.GONE`. That probably matches how the adapter hides the card on unselected rows when it binds them, but it still has to be checked against the adapter's own binding.

The try block currently catches `ArrayIndexOutOfBoundsException`. `adapter.items.get(position)` on a list throws `IndexOutOfBoundsException` when the position is stale, and that is the parent class, so the existing catch never matches. With a second path now indexing into the list, I widen the catch to `IndexOutOfBoundsException`, which still covers the array case. I also move `adReady = true` after the row lookup in the opening branch. A stale position then leaves `adReady` false instead of raising it with nothing flagged.

The scan moves into a small private static helper that returns the selected rows in list order. It keeps the same raw-collection style and the cast to `FileInfo` as the loop does now. After that, the `Collection` import has no user and goes. The public fields and the constructor stay as they are, so the adapter keeps building the listener the same way. The method still returns true, so the long press is still consumed.

Take a three-row list with row 0 already selected and `adReady` true, and long-press row 1. Today nothing changes, the callback gets `onPartialSelected(1)`, and `pendingCount` keeps whatever it held before, normally 1. With the new code, row 1 becomes selected and its card shows, `pendingCount` becomes 2, and the callback gets `onPartialSelected(2)`. Now long-press row 0 when it is the only selected row. Today the result is `onPartialSelected(1)` with nothing flipped. With the new code, row 0 is cleared and its card hidden, and `pendingCount` becomes 0. The callback gets `onNoneSelected` followed by `setSelectionMode(false)`, and `adReady` is false again. A first long press on a one-row list still ends in `onAllSelected` with `pendingCount` at 1, as before.

One edge remains. Something else, probably the activity after a delete or a back press, may switch selection mode off without clearing `adReady`. Then the next long press would toggle instead of opening selection mode. That was already true of the old code, where such a press did nothing at all, so this change does not make it worse. Any stale position now falls through to a plain rescan, which brings `pendingCount` back in line with the list.

A test should pin down several things. After any sequence of long presses, `pendingCount` equals the number of flagged rows. A second long press on the same row clears its flag and hides its card. Dropping the last pick sends `setSelectionMode(false)` after `onNoneSelected` and leaves `adReady` false. A position beyond the list size neither throws nor raises `adReady`.

@@ -1,8 +1,10 @@
 /*
- * Starts multi-select on a document row with a long press. Only when HistoryActivity.adReady is
- * false does it flag this row, set the shared pendingCount to 1, raise adReady, switch the
- * callback into selection mode and show the row's deleted card. In every case it then rescans the
- * list and reports none, all or some selected to the deleteCallback.
+ * Starts and extends multi-select on a document row with a long press. When
+ * HistoryActivity.adReady is false it flags this row, raises adReady, switches the callback into
+ * selection mode and shows the row's deleted card. When selection mode is already on, the press
+ * toggles this row's flag and card instead. In every case it then rescans the list, stores the
+ * selected count in the shared pendingCount and reports none, all or some selected to the
+ * deleteCallback; if the rescan finds nothing selected, selection mode is switched off again.
  */
 package app.adapter;
 
@@ -12,7 +14,6 @@
 import com.app.lorvizo.activities.HistoryActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import files.FileInfo;
@@ -37,33 +38,33 @@
         DocumentsAdapter.DocumentHolder holder = (DocumentsAdapter.DocumentHolder) value;
 
         try {
-            // Once adReady is true, further long presses change nothing and only repeat the tally.
-            // pendingCount is set to 1 rather than incremented because this row is the first
-            // selection.
+            // The first long press opens selection mode with this row as its only pick. Once
+            // adReady is true, a long press flips this row instead, so rows can be added or
+            // dropped with the same gesture. pendingCount is taken from the tally below.
             if (!HistoryActivity.adReady) {
-                HistoryActivity.pendingCount = 1;
+                adapter.items.get(position).selected = true;
                 HistoryActivity.adReady = true;
-                adapter.items.get(position).selected = true;
                 adapter.deleteCallback.setSelectionMode(true);
                 holder.cardDeleted.setVisibility(View.VISIBLE);
+            } else {
+                FileInfo item = adapter.items.get(position);
+                item.selected = !item.selected;
+                holder.cardDeleted.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
+            // A stale position (the list shrank since the row was bound) leaves every flag as is.
             e.printStackTrace();
         }
 
-        Iterable items = adapter.items;
+        List selectedDocs = collectSelected(adapter);
+        HistoryActivity.pendingCount = selectedDocs.size();
 
-        Collection selectedItems = new ArrayList();
-
-        for (Object element : items) {
-            if (((FileInfo) element).selected) {
-                selectedItems.add(element);
-            }
-        }
-
-        List selectedDocs = (List) selectedItems;
         if (selectedDocs.isEmpty()) {
             adapter.deleteCallback.onNoneSelected();
+            // The last pick was toggled off: close selection mode so the next long press
+            // starts a fresh one instead of toggling.
+            HistoryActivity.adReady = false;
+            adapter.deleteCallback.setSelectionMode(false);
             Log.e("checkMultiSelection", "lDoc isEmpty");
         } else if (selectedDocs.size() == adapter.items.size()) {
             adapter.deleteCallback.onAllSelected();
@@ -77,4 +78,15 @@
         return true;
     }
 
+    // Scans the adapter's rows in list order and returns those whose selected flag is set.
+    private static List collectSelected(DocumentsAdapter adapter) {
+        List selected = new ArrayList();
+        for (Object element : (Iterable) adapter.items) {
+            if (((FileInfo) element).selected) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
 }
